The playlist's empty state always stacks the icon, a large gap and the title and subtitle block in one centred column. On a phone in landscape, or in any short and wide area, the icon and gap use up most of the height. The text comes last, so it can be squeezed or cut off while the space at the sides stays empty. When the area inside the panel's padding is less than 480 dp high and wider than it is high, show the icon beside the text, centred both ways. Every other size should keep today's stacked layout.

OnboardingPanel builds a single Column that fills the width and height it is given, paints the surface colour, applies the small padding and centres its children. The children are always the playlist icon, a Spacer of height SpacerDefaults.Component.XXLarge, and whatever OnboardingSection emits. Nothing in it looks at how much room there is, so a tall portrait screen and a shallow landscape one get the same vertical stack.

The trouble comes from how a Column measures its children. Without weights it measures them in order and offers each one only the height the earlier ones left over. The icon and the XXLarge gap are measured first, so they take their full size, and the texts get the remainder. In a shallow area that remainder can be too small, and the part that suffers is the title and subtitle, which tell the user what to do. Meanwhile there is plenty of unused width on both sides of the icon.

Putting the icon beside the text solves this directly, because the icon and the gap then cost width instead of height. I considered two smaller remedies. Shrinking the gap in short areas recovers only part of the height, since the icon still sits on top. Making the column scroll keeps everything reachable, but it hides the instructions below the fold, and a vertical scroll fails at measure time if a parent already offers unbounded height. I do not want to introduce that risk into a panel that currently tolerates such a parent.

To decide, I want the size of the panel itself rather than the device orientation, because bars or a split pane can make the panel much shorter than the screen. BoxWithConstraints gives exactly that. It takes over the present modifier chain unchanged, so the surface colour still covers the whole area, including the padded margin. Because the padding sits on that outer box, maxWidth and maxHeight describe the room inside the padding, which is the room the content really has.

The condition has two halves: maxHeight below 480 dp, and maxWidth greater than maxHeight. The height limit matches the usual boundary for a compact window height, and it keeps landscape tablets on the stacked layout, where the column has more room. The width check keeps a small, narrow pane from being split into two cramped halves. Both comparisons are strict, so a height of exactly 480 dp stays stacked, and so does a square area.

Take an inner area of 640 by 360 dp. Today it gets the column, with the icon and gap deducted from the 360 dp before the text is measured. With the new rule, 360 is below 480 and 640 exceeds 360, so the icon goes to the left and the text column can use the full 360 dp of height. An inner area of 400 by 800 dp fails the height check and keeps the column it has today. An area of 1280 by 800 dp is wide but not short, so it stays stacked too.

The stacked variant needs its own fill modifiers, because the box does not pass its minimum size on to its children. With them, the column is as large as the padded interior is now, and its centring works as before. In the side-by-side variant a Row centres the icon, a gap of the same XXLarge size used as width, and a Column for the section. That inner Column is still needed, because the section's spacers and texts are written to stack vertically. Giving it weight with fill = false limits it to the width left after the icon and gap, yet lets the group stay centred when the text is short.

If a parent offers unbounded height, maxHeight is infinite, the height check fails and the panel stacks as it does now. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the panel's intrinsic size would fail. That is unlikely for a panel that fills its space, but it still has to be checked where the panel is hosted. The function keeps its signature, and the icon keeps its "playlist_icon" description in both layouts, so lookups by that description still find it.

A Compose UI test should host the panel in a fixed-size box and compare bounds. At 640 by 360 dp the title should start to the right of the icon, and at 400 by 800 dp it should start below it. A case at 1280 by 800 dp should confirm that width alone does not switch the layout, and one at 300 by 400 dp should confirm the same for low height alone. The opening file comment also needs a sentence on the second layout, since it describes only the column.

@@ -3,41 +3,64 @@
  * column that fills the available space on the theme's surface colour and holds a playlist icon, a
  * large gap, and then the title and subtitle block drawn by OnboardingSection. A preview wraps the
  * panel in EmiratesTheme with sample state, so the layout can be checked without a running screen.
+ * When the available space is short and wide, the icon sits beside the text block instead of
+ * above it.
  */
 package com.dalrobex.ice.ui.playlist.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.dalrobex.ice.R
 import com.dalrobex.ice.ui.playlist.PlaylistViewModel.State
 import com.dalrobex.userinterface.compose.Previews
 import com.dalrobex.userinterface.compose.defaults.SpacerDefaults
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 
+// From this height upwards the icon is always stacked above the text.
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 fun OnboardingPanel(state: State.Onboarding) {
     // Width and height are filled before background, so the surface colour covers the whole area.
-    // Padding comes after background, so the padded margin is painted too. Centre arrangement plus
-    // horizontal centring keeps the group in the middle both ways.
-    Column(
+    // Padding comes after background, so the padded margin is painted too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(MaterialTheme.colors.surface)
-            .padding(all = SpacerDefaults.Size.small),
+            .padding(all = SpacerDefaults.Size.small)
+    ) {
+        // maxWidth and maxHeight are the space left inside the padding.
+        if (maxHeight < SideBySideHeightLimit && maxWidth > maxHeight) {
+            SideBySideOnboarding(state = state)
+        } else {
+            StackedOnboarding(state = state)
+        }
+    }
+}
+
+@Composable
+private fun StackedOnboarding(state: State.Onboarding) {
+    // Centre arrangement plus horizontal centring keeps the group in the middle both ways.
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,6 +76,30 @@
         // The section's spacers and texts are emitted straight into this Column, so they stack
         // under the icon and share its centring.
         OnboardingSection(state = state)
+    }
+}
+
+@Composable
+private fun SideBySideOnboarding(state: State.Onboarding) {
+    Row(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_playlist),
+            contentDescription = "playlist_icon"
+        )
+
+        Spacer(modifier = Modifier.width(SpacerDefaults.Component.XXLarge))
+
+        // Without fill, a short text block keeps its own width and the group stays centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingSection(state = state)
+        }
     }
 }
 
